The delete helper sizes its per-row check flags and its row count once, when a list is bound, and never updates them. Lists often fill in after binding, or shrink after a delete. Then the flags are missing, stale or misaligned. The delete icon can do nothing. A long press can enter delete mode without counting the row. An emptied list can stay stuck in delete mode with the refresh item hidden. The selection state should follow the adapter's data as it changes. When rows disappear, no stale checkmarks should remain on the rows that shift into their places.

Today initData reads the adapter's count once into mDataSize and passes it to initCheckedList. The comment there says plainly that later changes to the adapter do not resize mCheckedList. initCheckedList only replaces the list when the size is positive, so a list that is empty at bind time keeps whatever flag list an earlier adapter left behind. On a fresh instance that is null. Everything afterwards treats those two values as the truth about the list: changeDeleteState, handleLongClick, selectAllDeleteItem and the row toggles.

The trouble is that lists in this app are very likely bound before their data arrives, and they change under the helper after deletes. Take a list bound while empty, then filled with 8 rows and notified. mDataSize is still 0, so changeDeleteState returns at its first guard and the delete icon does nothing. A long press on position 5 fails the mCheckedList null-or-size check, so nothing is counted, but isDeleteState still becomes true and the adapter redraws. The play history adapter then reads getmCheckedList().get(position) while in delete state, which with a null list throws. With a stale three-entry list, position 5 is out of range.

The opposite direction is just as wrong. With 5 rows and positions 1 and 3 checked, mDeleteCount is 2. If the delete removes those two rows and the adapter notifies, the flag list still has 5 entries with true at 1 and 3. The row now at position 1 used to be position 2, and it would draw as checked. The count would still read 2 until someone calls initDeleteState. Callers probably do that after a delete, but nothing in this class enforces it.

The class already owns the adapter reference, and BaseAdapter already publishes every change through DataSetObserver. So the natural fix is for the helper to observe the adapter it is bound to. Each caller could remember to call initData again after every load, but that spreads the duty across every fragment and activity. It would also reset delete mode and the count each time, which is wrong for a list that merely grows. Observing keeps the rule in one place, next to the state it protects.

I keep one observer instance as a final field and track which adapter currently carries it. Registering an observer twice on a DataSetObservable throws IllegalStateException, and so does unregistering one that is not registered. Tracking the observed adapter lets initData skip re-registration when it is handed the same adapter again. When the adapter changes, it unregisters from the previous one exactly once. destory detaches as well, so a dropped instance stops reacting to an adapter it no longer serves. The comment there changes to say that it now detaches, not only drops the static reference.

The sync routine updates mDataSize to the live count every time, so the guard in changeDeleteState reflects the data as of the last notification rather than the bind. Its comment changes to match. It then compares the count with the flag list's size. If they are equal it stops there. This matters because the class itself calls notifyDataSetChanged after nearly every interaction, and each of those calls will now reach the observer. The equal-size case has to be cheap, must not redraw, and must not touch the selection.

When the count grows, I append unchecked flags and keep the existing ones. Appending is how paged or late-loading lists grow, so positions already checked still refer to the same rows. The all-selected flag is recomputed through updateDeleteAllState, which compares mDeleteCount with the live count. So a full selection over 5 rows becomes partial once 3 more arrive, and the popup will then offer select all.

When the count shrinks, I cannot know which positions went away, so any mapping from old flags to new rows is a guess. I rebuild the list at the new size, all unchecked, and zero the count. That drops the selection, but it never shows a checkmark on the wrong row, and the title refresh tells the listener the count is now 0. In the 5-to-3 example above, the list becomes three false entries, mDeleteCount goes to 0, isDeleteAll is false, and setDeleteTitle runs.

An emptied list needs one more step. If delete mode is on and the count reaches 0, the user could never leave it: changeDeleteState returns early when mDataSize is 0, and the refresh item stays hidden. So the sync leaves delete mode and makes the FSRefresh item visible again, the same way changeDeleteState does when it leaves delete mode. I also set the all flag false directly in that case. updateDeleteAllState would otherwise see 0 selected out of 0 rows and report everything as selected.

The sync never calls notifyDataSetChanged. It runs inside the adapter's own notification, which is already redrawing, and calling back would recurse. The title refresh is safe because setDeleteTitle only updates the count view and does not notify the adapter.

initCheckedList now always builds a fresh list, empty when the size is 0. That removes the stale carry-over from an earlier adapter, and it means getmCheckedList is no longer null once initData has run. Code that tests for null still works, and every in-class check that indexes the list also tests the size. The field's comment and the comments in initData change to describe the new behaviour. selectAllDeleteItem still sets the count from the flag list's size, but that size now follows the adapter rather than being frozen at bind time, so its comment changes too.

Edge cases I checked: a null adapter in initData still returns before anything is registered. A sync with no bound adapter does nothing. onInvalidated takes the same path as onChanged, because an invalidated adapter typically reports a new count through getCount. DeleteListener and handleLongClick still bound their indexes by the flag list's size, which now matches the rows being drawn. The double-counting that addDeleteCount allows is separate and stays as it is.

A test should bind an empty adapter, then grow it to 8 and notify. It should check that the flag list has 8 false entries, that the delete icon enters delete mode, and that a long press at 5 gives a count of 1. A second case should select 2 of 5, shrink the adapter to 3, and expect three false flags with a count of 0. A third should empty the adapter while in delete mode and expect delete mode to end. Finally, calling initData twice with the same adapter, then with a different one, must not throw.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -59,9 +60,28 @@
 	 */
 	private boolean isDeleteAll;
 	/**
-	 * One flag per adapter position; stays null until initData sees a non-empty adapter.
+	 * One flag per adapter position; built by initData and kept at the adapter's count as its
+	 * data changes.
 	 */
 	private ArrayList<Boolean> mCheckedList;
+	/**
+	 * Adapter currently carrying mAdapterObserver; tracked so it is unregistered exactly once.
+	 */
+	private BaseAdapter mObservedAdapter;
+	/**
+	 * Resizes the flag list whenever the bound adapter reports a data change.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncCheckedListWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncCheckedListWithAdapter();
+		}
+	};
 	
 	private RelativeLayout mDeletePopupWindowLayout;
 	private TextView mSelectDeleteAllTv;
@@ -107,12 +127,13 @@
 		
 		mAdapter = adapter;
 		mContext = activity;
-		// The count is taken now; later changes to the adapter do not resize mCheckedList.
+		// The count is taken now; the observer registered below keeps mDataSize and mCheckedList
+		// in step with later changes.
 		mDataSize = mAdapter.getCount();
 		isDeleteState = false;
 		mDeleteCount=0;
-		// With a count of 0, initCheckedList leaves mCheckedList as it was from an earlier list.
 		initCheckedList(mDataSize);
+		observeAdapter(adapter);
 		initDeletePopWindow();
 
 	}
@@ -142,14 +163,73 @@
 	 * 初始化复选框状态
 	 */
 	private void initCheckedList(int size) {
-		// Replaces the list with size false entries only when size is positive.
-		if (size > 0) {
+		// Always starts a fresh list, empty when size is 0, so no flags survive from an earlier
+		// list.
+		mCheckedList = new ArrayList<Boolean>();
+		for (int i = 0; i < size; i++) {
+			mCheckedList.add(false);
+		}
+	}
+
+	/**
+	 * Registers the observer on the given adapter, first detaching it from any previous one.
+	 */
+	private void observeAdapter(BaseAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		stopObservingAdapter();
+		adapter.registerDataSetObserver(mAdapterObserver);
+		mObservedAdapter = adapter;
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	/**
+	 * Keeps mDataSize and mCheckedList at the adapter's current count. Rows appended at the end
+	 * get unchecked flags and earlier selections stay. When rows disappear, positions may have
+	 * shifted, so every flag is cleared and the count zeroed; an emptied list also leaves delete
+	 * mode and brings back the refresh item. Never redraws: it runs from the adapter's own
+	 * notification.
+	 */
+	private void syncCheckedListWithAdapter() {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		mDataSize = count;
+		if (mCheckedList == null) {
 			mCheckedList = new ArrayList<Boolean>();
-			for (int i = 0; i < size; i++) {
+		}
+		int oldSize = mCheckedList.size();
+		if (count == oldSize) {
+			return;
+		}
+		if (count > oldSize) {
+			for (int i = oldSize; i < count; i++) {
 				mCheckedList.add(false);
-			}	
-		}
-
+			}
+		}else {
+			initCheckedList(count);
+			setmDeleteCount(0);
+			if (count == 0 && isDeleteState()) {
+				setDeleteState(false);
+				if (FSRefresh.getInstance().getRefreshMenuItem()!=null) {
+					FSRefresh.getInstance().getRefreshMenuItem().setVisible(true);
+				}
+			}
+		}
+		if (count == 0) {
+			setDeleteAll(false);
+		}else {
+			updateDeleteAllState();
+		}
+		handleDeleteTitle();
 	}
 	
 	/**
@@ -210,7 +290,7 @@
 	 * 点击了删除按钮后数据变化
 	 */
 	private void changeDeleteState() {
-		// No adapter, or an empty list at initData time, means nothing changes.
+		// No adapter, or a list that is empty as of the last data change, means nothing changes.
 		if (mAdapter ==null || mDataSize<=0) {
 			return;
 		}
@@ -380,7 +460,8 @@
 				mCheckedList.set(i, true);
 			}
 		}
-		// The count becomes the flag list's size, which is the adapter count seen at initData.
+		// The count becomes the flag list's size, which the adapter observer keeps at the
+		// adapter's count.
 		setmDeleteCount(size);
 		setDeleteAll(true);
 	}
@@ -615,8 +696,9 @@
 	}
 
 	public void destory() {
-		// Only the static reference is dropped; the current object keeps its state, and a later
-		// getInstance makes a new one.
+		// Detaches from the bound adapter and drops the static reference; the current object keeps
+		// its other state, and a later getInstance makes a new one.
+		stopObservingAdapter();
 		mInstance = null;
 	}
 
